Validating WebDAV package hints only catches a missing collection URL. A malformed URL, or one without a host, passes and can only fail later, away from the mistake. A result location that is not a string escapes as a ClassCastException. Validation should reject all three with an InternalUseException that says what is wrong. Existing messages, and which one wins, should stay the same.

validate reads the inherited result location, casts it to String, and then makes two checks: the location must not be null or empty, and no new instance may be requested. Beyond that, any text counts as a collection URL. The cast is also the very first step, so a location of another type fails with a ClassCastException before any check can describe the problem. The method already declares InternalUseException for unusable hints, so that is what both kinds of mistake should produce.

Take "server/reports", where the scheme was forgotten. Today it is neither null nor empty, so validate returns normally as long as no new instance is requested. With the new check, java.net.URL refuses it and the caller reads "The WebDAV collection URL is not valid: no protocol: server/reports". A single missing slash, as in "http:/server/reports", is subtler: URL parses it without complaint but leaves the host empty. Parsing alone is therefore not enough, and I test the host separately. A WebDAV collection has to live on some server, so a URL with no host cannot be a usable target.

I choose URL over java.net.URI because URI is stricter about characters: a collection path containing a plain space parses as a URL but is a syntax error as a URI, and such values pass validation today. Constructing a URL opens no connection, so validation stays local. I do not restrict the scheme to a fixed list, since nothing here says which ones are supported. The proxy URL stays out of this, because people may well write it as a bare host and port, which URL would refuse. Execution reads the collection URL through getCollectionURL, and its value is not altered in any way.

Order matters for compatibility. The URL checks go last, so hints that are both malformed and marked for a new instance still get the existing new-instance message, and an empty location still gets the existing missing-collection message. Only the type check comes first, because it has to precede the cast; null is let through it so that the missing-collection message still applies. The new texts are plain English literals, whereas the existing ones come from RB. New resource keys would have to exist in the bundle, and that would need its own change. I also put the parser's reason in the message and do not attach the exception as a cause, since whether InternalUseException accepts one still has to be checked.

Tests should pin down that "http://server/reports" and "http://server/my reports" pass, and that "server/reports", "htp://server/reports" and "http:/server/reports" each raise InternalUseException. An Integer as the location should raise the same exception with java.lang.Integer in the message. Null, the empty string, and a malformed URL combined with a new instance should keep the messages they have now.

@@ -9,6 +9,8 @@
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 public class WebDAVPackageURLResultHints extends ResultHints
@@ -48,13 +50,31 @@
 
    @Override
    /* package */ void validate() throws InternalUseException { 
-      String resultLocation = (String) getResultLocation();
+      Object location = getResultLocation();
+      // The inherited location is not typed as a String, so a wrong type is reported here
+      // instead of failing on the cast.
+      if (location!=null && !(location instanceof String))
+         throw new InternalUseException( "The WebDAV collection URL must be a String, not "
+               + location.getClass().getName() + "." );
+      String resultLocation = (String) location;
       if (resultLocation==null || resultLocation.length()==0)
          throw new InternalUseException( RB.getStringResource("WPURLRH.noColl.ex.txt") );
       // This hint type only writes to an existing collection, so creating a new instance is
       // rejected.
       if (isNewInstanceCreated())
          throw new InternalUseException( RB.getStringResource("WPURLRH.noInstnc.ex.txt") );
+      // Only the form of the URL is checked. No connection is opened.
+      URL url;
+      try {
+         url = new URL(resultLocation);
+      } catch (MalformedURLException e) {
+         throw new InternalUseException( "The WebDAV collection URL is not valid: "
+               + e.getMessage() );
+      }
+      // A URL such as http:/server/path parses, but its host is empty.
+      if (url.getHost().length()==0)
+         throw new InternalUseException( "The WebDAV collection URL does not name a host: "
+               + resultLocation );
    }
    
    /* package */ Credentials getCredentials(LoggerInterface logger,
